Writing a percentage to one edge of the bounds stores whatever arrives, so a value of 120 or -5 becomes an edge fraction of 1.2 or -0.05. Overshooting or anticipating interpolators produce exactly such values, and the updater then receives a rect that reaches outside the unit range. Callers need an opt-in way to keep written edges within 0 to 100 percent, while existing construction behaves exactly as it does now. The option has to apply the same way to all four edges, and reading an edge must stay unchanged.

Today setValue turns the incoming percentage into a fraction by dividing by 100 and assigns it straight into the chosen field of the RectF: left for edge 0, top for 1, right for 2, and bottom for anything else. It then calls BoundsController.applyBounds with the updater and the rect. There is no bound on the value at any point, so whatever the animation framework hands over ends up in the rect and is pushed on to the updater.

That is a real gap for an animatable property. A FloatValueProperty is driven by an animator, and animators with overshoot or anticipate interpolation deliberately go past their end values for part of the run. For an edge expressed as a percentage of a unit rect, values beyond 0 or 100 have no sensible meaning. For example, writing 120 to edge 2 today sets right to 1.2, and writing -5 to edge 0 sets left to -0.05. Both reach the updater unchanged.

I do not want to change this behaviour for everyone. Some caller may rely on edges outside the unit range, and the task asks for an opt-in. So I add a public final boolean field, clampToUnit, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. That way every current construction site compiles and behaves exactly as before, and only callers that pass true get the limit.

The conversion is currently written four times, once per case. Adding the check inline four times would copy the same branching into every case. Instead I add one small private method, toFraction, that divides by 100 and, when clampToUnit is set, limits the result to 0.0f and 1.0f. Each case's assignment then calls it. The switch structure, the controller.getClass() calls and the applyBounds calls stay where they are. So the order the comments describe still holds: the edge is stored first and then the updater gets the rect, and only the chosen edge changes.

I clamp the fraction after dividing rather than clamping the percentage before it. Then the stored values are exactly 0.0f and 1.0f, and no division rounding can leave them a hair off. I use explicit comparisons rather than Math.min and Math.max, and their NaN handling is worth noting. A NaN fails both comparisons and is returned unchanged, which matches what the unclamped path stores today. I put that in a comment so nobody mistakes it for an oversight.

With the new lines and clamping on, writing 120 to edge 2 stores right = 1.0, and reading it back gives 100. Writing -5 to edge 0 stores left = 0.0, and reading gives 0. Writing 25 to edge 1 still gives top = 0.25 and reads back as 25, because in-range values pass through untouched. With clamping off, all three examples store the same values as today, including the 1.2 and -0.05.

getValue stays unchanged. Reading multiplies whatever the rect holds by 100. If another party put an out-of-range value into the rect, reading still reports it faithfully. Clamping on read would hide state rather than prevent it, and the task asks for the limit only on writes. The limit also deliberately does not enforce that left stays below right or top below bottom. Doing that would depend on the other edges' current values and on write order during an animation, which is a different feature. Each edge is limited on its own, against the fixed unit range only.

Beyond the field, the constructor pair, the helper and the four assignments, only the header comment needs updating. It should say that an instance built with clamping limits written values to 0 to 100 before storing. The existing example about writing 25 to edge 1 stays true in both modes. The inline comments in setValue remain accurate, since the stored edge is still the only field touched and is still in place before applyBounds runs.

A test should construct the property both ways, for each of the four edge indices including an out-of-range index such as 7 that falls to bottom. It should write 120, -5 and 25. With clamping on, the stored fractions should be 1.0, 0.0 and 0.25. With the three-argument constructor they should be 1.2, -0.05 and 0.25. The test should also check that the rect handed to the updater already carries the clamped value and that the other three edges are untouched. A NaN write should leave NaN in the rect in both modes.

@@ -2,7 +2,9 @@
  * Exposes one edge of a RectF as an animatable float in percent. Reading multiplies the stored
  * edge fraction by 100. Writing divides by 100, stores the edge and then hands the whole rect to
  * the updater controller. For example, writing 25 to edge 1 sets top to 0.25, and reading it back
- * gives 25.
+ * gives 25. An instance built with clamping enabled limits written values to the 0..100 range
+ * before storing them, so an overshooting interpolator cannot push the edge outside the unit
+ * rect; reading is never clamped.
  */
 package app.bounds;
 
@@ -15,11 +17,19 @@
     public final int edge;
     public final BoundsController controller;
     public final BoundsController updater;
+    // When true, written percentages are limited to [0, 100] before the edge is stored.
+    public final boolean clampToUnit;
 
     public EdgePercentProperty(BoundsController controller, BoundsController updater, int edge) {
+        this(controller, updater, edge, false);
+    }
+
+    public EdgePercentProperty(BoundsController controller, BoundsController updater, int edge,
+            boolean clampToUnit) {
         this.edge = edge;
         this.controller = controller;
         this.updater = updater;
+        this.clampToUnit = clampToUnit;
     }
 
     @Override
@@ -42,6 +52,21 @@
         }
     }
 
+    // Converts a written percentage into the stored edge fraction, applying the optional limit.
+    private float toFraction(float value) {
+        float fraction = value / 100.0f;
+        if (clampToUnit) {
+            // NaN fails both comparisons and is stored unchanged, as without clamping.
+            if (fraction < 0.0f) {
+                return 0.0f;
+            }
+            if (fraction > 1.0f) {
+                return 1.0f;
+            }
+        }
+        return fraction;
+    }
+
     @Override
     public final void setValue(RectF rectF, float value) {
         switch (this.edge) {
@@ -49,24 +74,24 @@
                 controller.getClass();
                 // Only this edge changes; the other three keep whatever values the rect already
                 // held.
-                rectF.left = value / 100.0f;
+                rectF.left = toFraction(value);
                 // The edge is stored before applyBounds runs, so the updater receives the rect
                 // with the new value in place.
                 BoundsController.applyBounds(updater, rectF);
                 return;
             case 1:
                 controller.getClass();
-                rectF.top = value / 100.0f;
+                rectF.top = toFraction(value);
                 BoundsController.applyBounds(updater, rectF);
                 return;
             case 2:
                 controller.getClass();
-                rectF.right = value / 100.0f;
+                rectF.right = toFraction(value);
                 BoundsController.applyBounds(updater, rectF);
                 return;
             default:
                 controller.getClass();
-                rectF.bottom = value / 100.0f;
+                rectF.bottom = toFraction(value);
                 BoundsController.applyBounds(updater, rectF);
                 return;
         }
